The help-center observer spells out the same outcomes several times. The branches for loaded articles and for search results each repeat the null handling, the full ten-argument state copy, and the store-then-publish sequence, while three branches contain the same unlock call. Adding a state field or changing the publishing order means finding and matching every copy, and a missed one would silently give one source different behaviour. Each outcome should be written once, with the branches showing only how they differ. Behaviour must stay exactly as it is for every selector, including null and unexpected values.

The observer is one class with several behaviours chosen by an integer selector. In onChanged, selectors 0 and 1 both take the observed value as a list of categories, copy the current HelpCenterViewState with them, store the copy on the view model and publish it to the LiveData. The only real difference between them is the no-search-results visibility: selector 0 carries it over from the old state, and selector 1 computes it from the new categories.

That one difference is hard to see today, because both branches write out everything around it. Each has its own cast, its own null replacement and its own copy call with ten arguments, followed by setViewState and setValue. To learn that the branches differ in the second argument of copy, a reader has to compare two long calls by eye. The comments help, but they have to describe what the code should make obvious.

The copy call is the part I worry about most. It passes arguments by position, and several of them are banner values whose types may well be alike. If HelpCenterViewState gains a field, both calls have to change in the same way. The compiler catches a wrong number of arguments, but it probably does not catch two arguments of the same type swapped in only one of the branches. The result would be a banner that behaves differently depending on whether articles or search results arrived last.

The sequence of the two writes matters as well. The view model gets the new state before the LiveData does, so an observer that runs during setValue and reads the view model finds the state it was just given. Nothing ties the two branches together on this point, so a later change could reverse one of them unnoticed. I want that order to live in a single method with the reason beside it, and the header comment to say where it lives.

So I add two private methods. categoriesFrom turns the observed value into a list and replaces null with an empty one. publishCategories takes the old state, the categories and a visibility, builds the copy, stores it and publishes it. The two branches shrink to choosing the visibility, which is exactly where they differ. I pass the old state in rather than reading it inside publishCategories, because selector 0 needs it to obtain the visibility, and this way each branch still reads the view model's state once.

The obvious alternative is to let selectors 0 and 1 fall into one shared case and test the selector again inside it to pick the visibility. That removes the duplication too, but it puts a second decision on the selector inside a switch that has already made it. Splitting the class into one observer per behaviour would be cleaner in the abstract, yet HelpCenterViewModel constructs this class with selectors 0 to 5, so it would reach well beyond what is needed. The constructor and the meaning of each number therefore stay put.

The unlock branches are a simpler case of the same problem. Selectors 3 and 4 and the default all make the identical setSingleEventValue call with the unlocked state, so the separate labels have no effect. I let 3 and 4 reach the default and reword the comment above it to say that 3 to 5 unlock because data or an error has arrived, and that any other selector ends up there too. A negative selector or a 6 already goes to the default and continues to do so.

Take selector 0 with a null value while the stored visibility is View.GONE. Today the cast lets null through, the conditional swaps in an empty list, and the copy keeps GONE because it reads getNoSearchResultsVisibility from the old state. With the new code categoriesFrom(null) returns the empty list, the branch passes the same GONE along, and publishCategories stores and publishes an equal state. The query, article, exit flag and banner values come from the old state in both versions.

Now take selector 1 with a list whose first category has two items. The visibility works out to View.GONE both before and after, since that calculation is untouched and still sees the same list. With an empty list, or with null, it works out to View.VISIBLE in both versions. Only the code that receives the result changes: a call to publishCategories instead of a second handwritten copy.

Failure behaviour needs the same care. A value that is neither null nor a List, a plain String for instance, throws ClassCastException at the cast today, before the view state is read or written. I keep the normalisation as the first statement in both branches, so the exception still comes before any state is touched. The stack trace gains one frame, which no caller should depend on.

A test should pin down what must not drift. For selectors 0 and 1 it should check that every field other than the categories, and for 1 the visibility, survives the copy, and that a null value gives empty categories. It should also attach an observer that compares the view model's state with the published one while it runs, which fixes the order of the writes. For unlocking, running 3, 4, 5 and one unlisted number through the same assertion is enough to show that they still share one outcome.

@@ -5,7 +5,8 @@
  * copy on the view model and then publish it, and selector 1 also recomputes the no-search-results
  * visibility. Selector 2 republishes the current state unchanged, and every other selector
  * publishes the view model's unlocked state as a single event. The view model gets the new state
- * before the LiveData does, so both hold the same state by the time observers run.
+ * before the LiveData does, so both hold the same state by the time observers run. That order is
+ * kept in publishCategories, the only place in this class that replaces the state.
  */
 package com.ralvorio.support.zendesk.helpcenter.viewmodel;
 
@@ -38,30 +39,43 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads an observed value as a list of categories. Null becomes an empty list, so the copied
+     * state never holds null categories. A value that is neither null nor a List throws
+     * ClassCastException.
+     */
+    private static List categoriesFrom(Object value) {
+        List list = (List) value;
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * Copies old with the given categories and no-search-results visibility, then stores and
+     * publishes the copy. The query, article, exit flag and banner fields are kept from old.
+     */
+    private void publishCategories(HelpCenterViewState old, List categories, int visibility) {
+        HelpCenterViewState state = old.copy(categories, visibility, old.getSearchQuery(),
+                old.getCurrentArticle(), old.getExitHelpCenter(), old.getShowBanner(), old.getBannerTitle(),
+                old.getBannerBody(), old.getRecentRescheduleBanner(), old.getBankTransactionBanner());
+        // The view model comes first, so it already holds the new state when observers run.
+        this.viewModel.setViewState(state);
+        this.viewStateLiveData.setValue(state);
+    }
+
     @Override
     public final void onChanged(Object value) {
         MutableLiveData liveData = this.viewStateLiveData;
         HelpCenterViewModel viewModel = this.viewModel;
         switch (this.selector) {
             case 0: {
-                // value is cast to List without a check, so a value of any other type throws
-                // ClassCastException.
-                List list = (List) value;
-                // A null list is replaced by CollectionsKt.emptyList(), so the copied state never holds null categories.
-                List categories = list == null ? CollectionsKt.emptyList() : list;
+                List categories = categoriesFrom(value);
                 HelpCenterViewState old = viewModel.getViewState();
-                // Only categories change; the search-results visibility, query, article, exit flag
-                // and banner fields are copied from the old state.
-                HelpCenterViewState state = old.copy(categories, old.getNoSearchResultsVisibility(), old.getSearchQuery(),
-                        old.getCurrentArticle(), old.getExitHelpCenter(), old.getShowBanner(), old.getBannerTitle(),
-                        old.getBannerBody(), old.getRecentRescheduleBanner(), old.getBankTransactionBanner());
-                viewModel.setViewState(state);
-                liveData.setValue(state);
+                // Only categories change; the visibility is carried over from the old state.
+                publishCategories(old, categories, old.getNoSearchResultsVisibility());
                 return;
             }
             case 1: {
-                List list = (List) value;
-                List categories = list == null ? CollectionsKt.emptyList() : list;
+                List categories = categoriesFrom(value);
                 // visibility is GONE only when categories is not empty and its first element has
                 // items. In every other case it is VISIBLE.
                 int visibility = !((Collection) categories).isEmpty()
@@ -69,28 +83,16 @@
                 // For example, an empty list or a first category with no items gives VISIBLE,
                 // while a first category with two items gives GONE, whatever the later categories
                 // hold.
-                HelpCenterViewState old = viewModel.getViewState();
-                // Unlike case 0, the visibility field is replaced too, and the query and the other
-                // fields are kept.
-                HelpCenterViewState state = old.copy(categories, visibility, old.getSearchQuery(),
-                        old.getCurrentArticle(), old.getExitHelpCenter(), old.getShowBanner(), old.getBannerTitle(),
-                        old.getBannerBody(), old.getRecentRescheduleBanner(), old.getBankTransactionBanner());
-                viewModel.setViewState(state);
-                liveData.setValue(state);
+                // Unlike case 0, the visibility field is replaced too.
+                publishCategories(viewModel.getViewState(), categories, visibility);
                 return;
             }
             case 2:
                 // value is not read; the stored state is published again as it is.
                 liveData.setValue(viewModel.getViewState());
                 return;
-            case 3:
-                // Cases 3 to 5 all unlock the screen: data or an error has arrived.
-                SingleEventKt.setSingleEventValue(liveData, viewModel.getUnlockedState());
-                return;
-            case 4:
-                SingleEventKt.setSingleEventValue(liveData, viewModel.getUnlockedState());
-                return;
-            // Selectors 5 and above, and negative ones, also land here.
+            // Selectors 3 to 5 all unlock the screen: data or an error has arrived. Selectors above
+            // 5, and negative ones, also land here.
             default:
                 SingleEventKt.setSingleEventValue(liveData, viewModel.getUnlockedState());
                 return;
